When a watermark is confirmed while one of its texts is still being edited, the saved PNG can carry traces of the editing itself. These are the underline the keyboard puts under unfinished input, the spell checker's underline and possibly the cursor. The image is uploaded and becomes the watermark people use, so these marks are permanent. The saved picture should show only the watermark as designed, with the texts exactly as typed, wherever the user was typing. The texts must stay editable after the image is made, and read-only texts must stay read-only.

The image is made from the live views that the user has just been typing into. saveWaterMarkImage calls clearFocus on templateViewGroup and then immediately asks ImageBaseUtil for a bitmap of that same group. The comment above the call says focus is dropped so that no text view is in an editing state. That is the intention, but dropping focus does not achieve it, because most of what editing leaves behind is not tied to focus at all.

The first leftover is the composing underline. While an input method is still building a word, it keeps that part of the text marked with composing spans, and the platform's default styling for them is an underline. They live in the text of the view, so the layout draws them whether or not the view is focused. Losing focus does eventually make the input method finish its composition, but that arrives later through the message queue, and the bitmap is drawn in the very next statement.

The second leftover is spell checking. makeTextsEditable gives each editable text a TextKeyListener, which makes it an ordinary text field, and the system spell checker may then mark unknown words with SuggestionSpan. Watermarks are often names or made-up words, exactly what a spell checker objects to. Those spans also sit in the text and draw an underline, and nothing in the present code removes them.

The third is focus itself. On older Android versions, clearing focus is documented to make the framework offer it to the first focusable view from the top. The editable texts are focusable in touch mode, so one of them can be focused again by the time clearFocus returns. Whether a cursor then appears depends on how TemplateTextView is set up, which I would have to check, but the present call cannot promise that no text has focus.

Take a text where the user has typed "shuiyin" and not yet picked a candidate. Under the present lines the view loses focus, the composing span is still there, and the PNG shows "shuiyin" with a line under it. Under the new lines the span is removed before drawing, so the PNG shows the same seven letters plain. With two editable texts and the second one focused, an older system can hand focus to the first during the present clearFocus. With focus blocked inside the group, neither can take it while the bitmap is made.

For focus I block descendants of templateViewGroup for the duration of the drawing, then call clearFocus as before. When the framework looks for a new holder it cannot enter the group. I considered making each text unfocusable and then focusable again, but that changes several flags per view and passes focus along the row as each is switched off. One setting on the parent is smaller and easy to put back. I restore the previous value in a finally, so a failed drawing does not leave a watermark that can no longer be edited.

For the spans I work on the text in place after focus has gone. clearComposingText removes only what the input method marked as composing, and the other removal is limited to SuggestionSpan, so any styling the template applies by another route survives. Setting the text again from a plain string would be shorter, but it would drop every span and reset the editing state. Turning off suggestions through the input type would change the keyboard for everyone while they type, and would still leave the composing underline.

Both makeTextsEditable and the cleanup need the same set of views: the TemplateTextView children whose action eventType is not -1. I move that rule into one helper so that the two cannot drift apart. A text with no action still counts as editable, since a null eventType is not -1, which matches the present check. Read-only texts never receive a key listener from this code, so there is nothing to clean on them.

Removing spans does not alter characters, so the texts collected for the update and the words in the picture still agree. The gallery and the two Js controls start this screen through start, and that signature does not change. If a later step fails, the user can tap a text and carry on; suggestion underlines may be gone until the checker looks at that text again, which seems a fair price.

A test should put a composing span and a SuggestionSpan on an editable text, add an unrelated span such as a colour, and produce the image. It should find the first two gone, the colour still there and the string unchanged. A second should check that no child has focus while the bitmap is made and that descendantFocusability afterwards equals its earlier value, including when the drawing throws. An older Android version is the most useful place to run the focus check.

@@ -2,7 +2,8 @@
  * Edits a watermark's text and saves it as a new image. The template view is built from the config
  * at realBaseWidth by realBaseHeight, and its text components are made editable. On confirm, texts
  * are collected by component tag. The view is drawn to a PNG in the cache with the template's
- * alpha. The PNG is uploaded under a random file name, and the resulting URL and texts are sent to
+ * alpha, and without the marks that editing leaves on the texts (cursor, composing and spelling
+ * underlines). The PNG is uploaded under a random file name, and the resulting URL and texts are sent to
  * updateWaterMarkStyle. The URL and the updated WaterMarkBean are returned as
  * EditWaterMarkResultConfig.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.TextKeyListener
+import android.text.style.SuggestionSpan
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovex.r2.R
 import com.velvovex.r2.aliyun.UrlProcess
@@ -83,17 +86,22 @@
      * 文字组件可直接输入修改；模板中eventType为-1的文字只读
      */
     private fun makeTextsEditable() {
-        for (index in 0 until templateViewGroup.childCount) {
-            val textView = templateViewGroup.getChildAt(index) as? TemplateTextView ?: continue
-            // Texts whose action eventType is -1 keep no key listener and cannot be focused by
-            // touch, so they stay read-only.
-            if (textView.componentBean.action?.eventType == -1) {
-                continue
-            }
+        for (textView in editableTextViews()) {
             textView.keyListener = TextKeyListener.getInstance()
             textView.isFocusableInTouchMode = true
             textView.text = textView.text
         }
+    }
+
+    /**
+     * 模板中可以修改的文字组件，不包括eventType为-1的只读文字
+     */
+    private fun editableTextViews(): List<TemplateTextView> {
+        return (0 until templateViewGroup.childCount)
+                .mapNotNull { index -> templateViewGroup.getChildAt(index) as? TemplateTextView }
+                // Texts whose action eventType is -1 are given no key listener and are not made
+                // focusable by touch, so they stay read-only.
+                .filter { textView -> textView.componentBean.action?.eventType != -1 }
     }
 
     /**
@@ -136,9 +144,19 @@
      * 按生成水印图片的宽高把水印画成图片，带上模板的透明度，保存到缓存文件并返回路径
      */
     private fun saveWaterMarkImage(): String {
-        // Focus is dropped so that no text view is in an editing state when the view is drawn.
-        templateViewGroup.clearFocus()
-        val viewBitmap = ImageBaseUtil.getViewBitmap(templateViewGroup, config.realBaseWidth, config.realBaseHeight)
+        // On older systems clearFocus hands the focus to the first focusable view, which can be
+        // one of the texts again. Blocking the descendants keeps every text unfocused while the
+        // view is drawn.
+        val focusability = templateViewGroup.descendantFocusability
+        templateViewGroup.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val viewBitmap = try {
+            templateViewGroup.clearFocus()
+            editableTextViews().forEach { textView -> removeEditingMarks(textView) }
+            ImageBaseUtil.getViewBitmap(templateViewGroup, config.realBaseWidth, config.realBaseHeight)
+        } finally {
+            // The texts can be edited again, also when the drawing or a later step fails.
+            templateViewGroup.descendantFocusability = focusability
+        }
         val bitmap = Bitmap.createBitmap(config.realBaseWidth, config.realBaseHeight, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         // Template alpha is a percentage scaled to 0–255 with integer maths; for example, 60 gives
@@ -150,6 +168,18 @@
         val cachePath = CacheFileControl.createCachePath(applicationContext)
         ImageBaseUtil.saveBitmap(cachePath, bitmap)
         return cachePath
+    }
+
+    /**
+     * 去掉输入法未完成输入的下划线和拼写检查的下划线，文字内容不变
+     */
+    private fun removeEditingMarks(textView: TemplateTextView) {
+        // These marks are spans in the text itself, so they are drawn even without focus.
+        textView.clearComposingText()
+        val text = textView.editableText ?: return
+        // Only the suggestion spans are removed; any other styling of the text is kept.
+        text.getSpans(0, text.length, SuggestionSpan::class.java)
+                .forEach { span -> text.removeSpan(span) }
     }
 
     private fun updateWaterMark(contents: List<String>, url: String): Observable<EditWaterMarkResultConfig> {
